When a row of the list points to a TIFF holding several scanned pages, only its first page reaches the PDF. The rest are dropped without any error, so a homologation document can be printed and filed incomplete. Every page of a TIFF should appear in the PDF, each on its own page, in file order and before the next row's images. Files in other formats should keep giving a single page, and the size at which images are drawn should not change. If a later page of a TIFF cannot be read, the print should fail as it does for an unreadable file, not skip the page.

The loop in imprimirPDF takes each path, calls ImageIO.read on it, puts the resulting Image in a JxmlImagen, prints that through a JxmlInforme with one JxmlBanda, and calls newPage. The cause of the loss is ImageIO.read itself: it decodes only the image at index 0 of a file and gives no hint that others exist. The variable is even called loImageTiff, so TIFF scans are clearly an expected input, and TIFF is a format in which one file routinely carries a whole document.

Take a list with two rows, a TIFF of three pages and then a JPEG. Today the loop body runs twice, so the PDF receives the first TIFF page and the JPEG, and pages two and three of the scan vanish. What I want is four images: the three TIFF pages in order, then the JPEG. A list with a one-page TIFF gives one image today and must still give one.

To reach the later pages I need an ImageReader over an ImageInputStream, which is the standard library's own way in. I ask ImageIO.getImageReaders for the readers that recognise the stream and take the first, which is also how ImageIO.read makes its choice, so the same plug-in should decode page one as before. The input has to be set with seekForwardOnly as false, because getNumImages(true) refuses to search a forward-only input. Metadata can be ignored, since only the pixels are drawn.

I limit this to TIFF on purpose. Looping over every image of any file looks simpler, but an animated GIF would then print one page per frame, and some JPEG files carry extra embedded previews that a reader may count as images. Neither is a page of a document. The check on the format name is case-insensitive and looks only at the first three letters, because plug-ins may report either "tif" or "tiff". Everything that is not a TIFF goes on through ImageIO.read exactly as now.

That fallback also preserves the odd cases. If no input stream can be created, for example because the path does not exist, the new method returns false and ImageIO.read raises its usual error. If no reader recognises the content, ImageIO.read returns null and that null reaches setImagen just as it does today. A TIFF that reports zero images also returns false, so ImageIO.read still gets to complain about it and the row does not pass silently.

I considered collecting all the images of a file in a list and letting the existing loop body walk over it. Scans at full resolution are large once decoded, though, and a long document would then sit in memory all at once before anything is printed. Reading one page, printing it and moving to the next avoids holding that list. It does mean the printing lines are needed from two places, so they move into a small method that takes the Image, the JPDFPagina and the target size. Each image still gets its own JxmlInforme and a fresh rectangle, and newPage still follows every image, including the last one.

The size calculation stays in the loop, with its truncation: the target remains 19.6 wide and 28 high, because the int cast turns 28.3 into 28. Each extra TIFF page is stretched to that same rectangle. Changing the proportions would alter every existing print and is a separate question.

Failure behaviour does shift in one respect. A TIFF whose second page is damaged prints its first page today and the run continues with the next row; from now on the read of page two throws, the catch wraps it as it does any other failure, and the finally block still closes and opens the partial PDF. I think that is right, since an incomplete document should not look like a complete one. The reader is disposed and the input stream closed in finally blocks, so a failed page does not leave the scan file open. One thing I accept is that a TIFF may store a reduced copy of a page as another image, and that copy will be printed as well.

JT2AECA calls imprimirPDF with just the list, and that signature stays as it is. A test should pin down that a three-page TIFF followed by a JPEG yields four images in that order, that a one-page TIFF and an animated GIF yield one each, and that a missing path still ends in an exception. Since imprimirPDF opens the finished document through JEjecutar, an automated test probably needs some way round that call, so a first check by hand is realistic. It also has to be checked that the installed Java runtime has a TIFF reader at all, though ImageIO.read already depends on the same one.

@@ -2,7 +2,8 @@
  * Renders a list of image files into one PDF, one image per page, and opens it; also derives a PDF
  * name from an input file name. imprimirPDF walks the rows of the given JListDatos, reads the path
  * in field 0 of each, and writes every image through its own one-band JxmlInforme to a shared
- * JPDFPagina backed by a temporary file.
+ * JPDFPagina backed by a temporary file. A TIFF gives one PDF page for each page it holds; a file
+ * in any other format gives a single one, with its first image.
  */
 package solnoTra.plugInVarios.homologaciones;
 
@@ -17,8 +18,11 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import utilesx.JEjecutar;
 
@@ -48,23 +52,13 @@
             if (loList.moveFirst()) {
                 do {
                     File loFile = new File(loList.getFields(0).getString());
-                    Image loImageTiff = ImageIO.read(loFile);
-
-                    JxmlImagen loXmlImg = new JxmlImagen();
-                    loXmlImg.setImagen(loImageTiff);
-
                     float lfAnchoImg = lfAncho - lfMargenDer - lfMargenIzq;
                     // The int cast truncates the height: 29.7 - 0.7 - 0.7 = 28.3 becomes 28, while
                     // the width stays 19.6.
                     float lfAltoImg = (int) (lfAlto - lfMargenSup - lfMargenInf);
-                    loXmlImg.setPosicionDestino(new Rectangle2D.Double(0, 0, lfAnchoImg, lfAltoImg));
-
-                    JxmlInforme loInf = new JxmlInforme(null);
-                    loInf.add(new JxmlBanda());
-                    loInf.getBanda(0).add(loXmlImg);
-                    loInf.imprimir(loPag);
-
-                    loPag.newPage();
+                    if (!imprimirPaginasTiff(loFile, loPag, lfAnchoImg, lfAltoImg)) {
+                        imprimirImagen(ImageIO.read(loFile), loPag, lfAnchoImg, lfAltoImg);
+                    }
                 } while (loList.moveNext());
             }
         } catch (Throwable e) {
@@ -77,4 +71,46 @@
             JEjecutar.abrirDocumento(loFileOut.getAbsolutePath());
         }
     }
+
+    // Prints every page of a TIFF, in file order, and returns true. For any other file it prints
+    // nothing and returns false.
+    private static boolean imprimirPaginasTiff(File poFile, JPDFPagina poPag, float pfAncho, float pfAlto) throws Exception {
+        ImageInputStream loEntrada = ImageIO.createImageInputStream(poFile);
+        if (loEntrada == null) {
+            return false;
+        }
+        try {
+            Iterator<ImageReader> loLectores = ImageIO.getImageReaders(loEntrada);
+            ImageReader loLector = loLectores.hasNext() ? loLectores.next() : null;
+            // Only TIFF: the further images of a GIF or a JPEG are frames or previews, not pages.
+            if (loLector == null || !loLector.getFormatName().regionMatches(true, 0, "tif", 0, 3)) {
+                return false;
+            }
+            try {
+                loLector.setInput(loEntrada, false, true);
+                int liPaginas = loLector.getNumImages(true);
+                for (int liPagina = 0; liPagina < liPaginas; liPagina++) {
+                    imprimirImagen(loLector.read(liPagina), poPag, pfAncho, pfAlto);
+                }
+                return liPaginas > 0;
+            } finally {
+                loLector.dispose();
+            }
+        } finally {
+            loEntrada.close();
+        }
+    }
+
+    private static void imprimirImagen(Image poImagen, JPDFPagina poPag, float pfAncho, float pfAlto) throws Exception {
+        JxmlImagen loXmlImg = new JxmlImagen();
+        loXmlImg.setImagen(poImagen);
+        loXmlImg.setPosicionDestino(new Rectangle2D.Double(0, 0, pfAncho, pfAlto));
+
+        JxmlInforme loInf = new JxmlInforme(null);
+        loInf.add(new JxmlBanda());
+        loInf.getBanda(0).add(loXmlImg);
+        loInf.imprimir(poPag);
+
+        poPag.newPage();
+    }
 }
